The location controller is a process-wide singleton, but its entry points are not cheap on repeated use. Every fragment and the map screen fetch it through getInstance, and the already-built path reads the shared instance field twice per call. Running init again, as happens when the map screen is recreated, asks the system to bind the location service again through the same context and queues another message 3, which can leave two report loops running. Repeat calls should only do the work that is actually new, so the controller stays light.

The controller is a lazily built singleton behind double-checked locking on a volatile static field. Nearly every screen calls getInstance: the map activity, the base fragment, the map, search, building home and user level fragments, and one test polls through it on every frame. Once the object exists, the fast path reads the volatile `instance` once for the null check and again for the return. Each volatile read is a barrier that the JIT cannot fold away. It is cheap but not free, and on a path hit this often it is pure overhead.

The usual fix for that idiom is to copy the field into a local. The method reads it once, checks the local, and inside the lock reads it once more before deciding to construct. The built object is published by assigning the local to the field, so the volatile write still does its job and other threads still see a fully built controller. I am keeping double-checked locking rather than switching to a holder class. If the constructor throws, for example because the first caller's thread has no Looper for the Handler field, the current code simply tries again on the next call. A holder class would turn that into an initializer error followed by a class-not-found error, and callers should not see that change. The comment on the field needs a clause about the single read so that it stays accurate.

The more costly problem is init. It is a public method on a singleton, and nothing stops it from running more than once. The map activity probably calls it each time it is created. Every call constructs an Intent and calls bindService with the same serviceConnection, which is a round trip to the system even when that context is already bound through that connection. Every call also does `handler.sendEmptyMessage(3)` unconditionally. Message 3 is described as the start of the report loop, and such loops normally re-post themselves. A second init while the first loop's message is still queued would then leave two chains of message 3, and every report tick would run twice from then on. That is the real hot-path cost, because it repeats for the rest of the process's life.

For the loop, Handler already gives me what I need: `hasMessages(3)` says whether a message 3 is waiting in the queue. init runs on the thread whose Looper the handler uses, so while init runs the handler is not in the middle of handling message 3. If one is queued, a loop is already alive and I skip the send. If none is queued, either no loop was ever started or the previous one stopped without re-posting. In both cases starting it is correct, and that matches what happens today. I prefer this to a boolean "loop started" flag. A flag would have to be cleared by ControllerHandler when the loop ends, and that class belongs to the helpers, not to this file.

For the binding, I add a private `boundContext` that records the context through which serviceConnection was successfully bound. init only builds the Intent and binds when `this.context` differs from `boundContext`, and it compares by reference, because contexts are identity objects. A recreated activity passes a new context, so that case binds exactly as it does now. I do not unbind the old context here. The current code never does either, and adding unbinding would be a behaviour change beyond this task. I record the context only when bindService returns true, so a failed bind is still attempted again on the next init, as it is today.

As an example, take init called twice with the same application context and nothing consumed from the queue in between. Today that means two bindService calls and two message 3 entries. After the change it means one bindService call and one message 3. Now take init called with activity A and then with a new activity B after recreation. Today B's init binds again and queues a second message 3 next to A's pending one. After the change B's init still binds through B, because B is not `boundContext`, but it queues no message 3 while one is already waiting.

For getInstance, a call after construction today does two volatile reads of `instance` and returns the second. After the change it does one read and returns the local. On first construction the result is the same object, and it is assigned to the field inside the lock just as before.

The ordering inside init stays as it is. The context and collaborators are assigned first, then the bind, then the loop start, then `BuildingRegistry.getInstance()`, and netManager is still assigned last. The comment about netManager being needed only by requestUpdate stays true, and I fold it into the new wording. The header comment says init binds the service and starts the loop, so I add that a repeat call neither rebinds through an already-bound context nor queues a second message 3.

Nothing that callers use changes. getInstance, getDelegate, hasValidPosition, getCurrentPosition and isJoined keep their signatures and results, and the new field is private. The service connection still receives its binder through the same path, so the delegate that SearchFragment and BuildingStateManager read is set exactly as before.

A test should call init twice with the same context and check that only one message 3 is pending afterwards and that the service was bound once. It should also call init with a different context and check that a bind happens. For the singleton, a test should confirm that repeated getInstance calls from several threads return the same object.

@@ -4,7 +4,8 @@
  * the network callbacks and the location observer, which all read and write the package-private
  * fields directly. Most collaborators stay null until init supplies them. init also binds
  * LocationService and starts the message-3 report loop, so it must run before those helpers are
- * used.
+ * used. Calling init again is cheap: it does not rebind through the context already bound and
+ * does not queue a second message 3 while one is pending.
  */
 package com.evladex.service.location;
 
@@ -49,7 +50,8 @@
 	volatile long startMillis;
 	volatile long elapsedMillis;
 	/**
-	 * volatile lets the double-checked locking in getInstance publish a fully built object.
+	 * volatile lets the double-checked locking in getInstance publish a fully built object;
+	 * getInstance copies it into a local so the common already-built path reads it only once.
 	 */
 	private static volatile LocationController instance;
 	String cityCode;
@@ -78,16 +80,23 @@
 	PostIdsListener postIdsListener = new NeighbourBuildingCallback(this);
 	AnalyticsTracker tracker;
 	NetReqManager netManager;
+	/**
+	 * Context that serviceConnection is currently bound through; init skips a repeat bind for it.
+	 */
+	private Context boundContext;
     
 	public static LocationController getInstance() {
-		if (instance == null) {
+		LocationController result = instance;
+		if (result == null) {
 			synchronized (LocationController.class) {
-				if (instance == null) {
-					instance = new LocationController();
+				result = instance;
+				if (result == null) {
+					result = new LocationController();
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	public final void init(Context context, Logger logger, MapActivity activity, BuildingStateManager buildingManager,
@@ -107,13 +116,21 @@
 		this.buildingInfo = buildingInfo;
 		this.reporter = reporter;
 		this.tracker = tracker;
-		Intent intent = new Intent(this.context, LocationService.class);
-		// BIND_AUTO_CREATE creates LocationService if it is not running; serviceConnection
-		// receives the binder.
-		this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
-		// Starts the report loop at once; netManager, assigned after this, is needed only by
-		// requestUpdate.
-		this.handler.sendEmptyMessage(3);
+		if (this.boundContext != this.context) {
+			Intent intent = new Intent(this.context, LocationService.class);
+			// BIND_AUTO_CREATE creates LocationService if it is not running; serviceConnection
+			// receives the binder. A repeat init through the same context keeps the binding it
+			// already has instead of asking the system again.
+			if (this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
+				this.boundContext = this.context;
+			}
+		}
+		// Starts the report loop at once unless a message 3 is already queued from an earlier
+		// init, so repeat calls do not run a second loop; netManager, assigned after this, is
+		// needed only by requestUpdate.
+		if (!this.handler.hasMessages(3)) {
+			this.handler.sendEmptyMessage(3);
+		}
 		BuildingRegistry.getInstance();
 		this.netManager = netManager;
 	}
